The appointment message list assumes every row is complete. If the server sends a message without a creation time, or with a zero or negative one, the row shows a meaningless date around 1 January 1970. If the time comes as an empty boxed value, or the list holds a null entry, binding the row throws and the screen crashes.

Rows without a usable time should show no timestamp at all. A null row should appear blank instead of crashing. Recycled rows must never keep text left over from the row they showed before.

Today onBindViewHolder takes the row at the given position and dereferences it straight away. It reads bean.content for the text view and passes bean.dtCreate to new Date(...), then formats that with the "yyyy-MM-dd  HH:mm" pattern. Nothing checks the row or its time before use. The adapter is shown on a message screen whose rows come from a server response, so I cannot rule out partial data.

There are three failure modes.

First, a null entry in the list. getItemCount counts it, so RecyclerView asks for it, and bean.content throws a NullPointerException.

Second, dtCreate may be a boxed Long that is null. Whether the bean declares it as a primitive or as a boxed Long probably still needs checking. If it is boxed, the implicit unboxing in new Date(bean.dtCreate) throws in the same way.

Third, dtCreate may be zero or negative. That is the typical "not set" value for a primitive long. It does not crash, but new Date(0) formats to a time on 1970-01-01 in UTC and eastern time zones, and to 1969-12-31 west of UTC. That tells the user nothing and looks like a bug.

Content is not part of this. TextView.setText accepts null and shows an empty view, so a missing content string is already harmless. I leave that line as it is.

For the time, I want one place that decides whether a row has a usable creation time and formats it only if it does. I add a private helper that takes the row and returns the formatted string, or null when there is nothing sensible to show. Because I am not certain of the declared type of dtCreate, the helper assigns it to an Object and checks for a Number. A primitive long or int autoboxes on assignment, a boxed Long passes through, and a null box fails the instanceof check. So the same code compiles and behaves correctly whatever the bean declares.

The value is then read with longValue, and anything not greater than zero counts as missing. Only after that does the helper call DateUtil.dateToString, with exactly the same pattern as before. Valid rows therefore render identically. For example, a row with dtCreate 1500000000000 still goes through new Date(1500000000000L) and gets the same pattern, so it looks the same as it does today.

Rows with missing times change. Take a row with dtCreate 0. Today it shows a date on 1 January 1970 (or the last day of 1969, depending on the zone). After the change, the helper returns null and the timestamp view is hidden. I considered showing a placeholder text instead, but the layout has no string for it, and an empty gap is more honest than invented text.

I also guard the helper's result with TextUtils.isEmpty rather than a bare null check, which costs one import. DateUtil lives in a shared utility library, and it probably returns null or an empty string on some inputs. Treating both as "no timestamp" keeps the view consistent either way.

Recycling is the edge case that matters most once views start being hidden. RecyclerView reuses holders, so a holder that once showed a valid row can be rebound to a row without a time, and the reverse. If I only set GONE in the missing case, a later valid row bound into that holder would stay invisible. So both branches set visibility explicitly: VISIBLE with the formatted text, or GONE with the text cleared.

For a null row, the bind clears the content text and the timestamp, hides the timestamp, and returns early. The fixed appointment icon is still set first, so the row keeps its shape. I prefer this to filtering nulls out in setMessageList. The adapter keeps the caller's list by reference, and the existing comment there says later changes to that same list only appear after another notify call. Filtering would mean copying the list, which breaks that contract and changes what getItemCount reports. Blank rendering keeps the count and the positions exactly as the caller's list has them.

The file header says each row gets its formatted creation time. That is no longer true for every row, so I extend it to say that rows without a usable time hide the timestamp and null rows appear blank. The comment in onBindViewHolder about the position being a valid index still holds, so I leave it.

A test should pin down four things:
- a row with a positive dtCreate produces the same "yyyy-MM-dd  HH:mm" text as before, with the timestamp visible;
- a row with dtCreate 0 or a negative value leaves the timestamp GONE and empty;
- a null boxed value, if the bean allows one, does the same instead of throwing;
- a null entry in the list binds without an exception, with empty content.

A further test should bind a valid row into a holder that previously showed a row without a time, and check that the timestamp becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment messages as a one-type list: each row gets a fixed appointment icon, the
- * message text and its formatted creation time. The caller hands over data through setMessageList,
+ * message text and its formatted creation time. A row without a usable creation time hides the
+ * timestamp, and a null row is shown blank. The caller hands over data through setMessageList,
  * which replaces the list and forces a full rebind. Until then the item count is zero, so binding
  * never reaches the null list. onCreateViewHolder always inflates text_appointment_info, and the
  * inner holder caches its three child views for reuse.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,25 @@
         if (holder instanceof AppointmentInfoTextViewHolder) {
             AppointmentInfoTextViewHolder viewHolder = (AppointmentInfoTextViewHolder) holder;
             viewHolder.iv_userhead.setImageResource(R.mipmap.news_appointment);
+            if (bean == null) {
+                // A null row still takes a position; clear the recycled views so that they do not
+                // keep the text of the row they showed before.
+                viewHolder.tv_chatcontent.setText("");
+                viewHolder.tv_timestamp.setText("");
+                viewHolder.tv_timestamp.setVisibility(View.GONE);
+                return;
+            }
             viewHolder.tv_chatcontent.setText(bean.content);
-            // dtCreate goes to the Date(long) constructor, so it is read as milliseconds since the
-            // epoch. The pattern gives the date, two spaces, then a 24-hour time.
-            String date = DateUtil.dateToString(new Date(bean.dtCreate), "yyyy-MM-dd  HH:mm");
-            viewHolder.tv_timestamp.setText(date);
+            String date = formatCreateTime(bean);
+            if (TextUtils.isEmpty(date)) {
+                // No usable creation time: hide the timestamp instead of showing a 1970 date.
+                viewHolder.tv_timestamp.setText("");
+                viewHolder.tv_timestamp.setVisibility(View.GONE);
+            } else {
+                // Set visibility every time, since a recycled holder may have been hidden before.
+                viewHolder.tv_timestamp.setText(date);
+                viewHolder.tv_timestamp.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -56,6 +72,26 @@
     public int getItemCount() {
         // The null check covers the time before setMessageList is first called.
         return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Formats the creation time of a row, or returns null when the row has no usable time.
+     * dtCreate is read as milliseconds since the epoch. The pattern gives the date, two spaces,
+     * then a 24-hour time. A missing, zero or negative value would otherwise show as a date
+     * around 1970, so it counts as no time at all.
+     */
+    private String formatCreateTime(AppointmentListResultBean.AppointmentMessageListBean.RowsBean bean) {
+        // Going through Object works whether dtCreate is a primitive or a boxed value, and a
+        // null box fails the instanceof check instead of throwing on unboxing.
+        Object raw = bean.dtCreate;
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        long millis = ((Number) raw).longValue();
+        if (millis <= 0) {
+            return null;
+        }
+        return DateUtil.dateToString(new Date(millis), "yyyy-MM-dd  HH:mm");
     }
 
     public void setMessageList(List<AppointmentListResultBean.AppointmentMessageListBean.RowsBean> messageList) {
